The helper tests claim that fields with no matching parameter keep their earlier values, but they only check this on fields that were set by hand before a single call. Nothing covers the common real case: a profile or preferences object updated by one request and then again by a later request that carries fewer parameters, or that sends a flag as something other than true. The tests should check that a partial later update changes only what it carries, that a missing dob leaves the date alone, and that a flag once on can be turned off.

The test class drives the helper with one MockHttpServletRequest per check and looks at the target afterwards. The "keep earlier values" promise in the header comment is backed only by email on the profile and theme on the preferences. Both were set directly through setters before one helper call. No test runs the helper twice on the same object with a later request that leaves out a parameter the earlier one carried, which is what a settings form does when it posts only a subset of fields.

The gap matters because the interesting fields are exactly the ones the helper writes itself. These are name, country, dob and skills on the profile, and the fixedHeader flag and dateFormat on the preferences. If the helper reset an absent field to a default, such as zero, null or an empty string, every existing test would still pass. The first test never sends email, and onlyTrueTurnsPreferencesOn never sends theme. So I want checks where a value arrives through the helper and then survives a second call that does not mention it.

For the profile I plan a new test. A first request sets name, country 44, dob 24/12/1980 and skills[] of java and sql. A second request carries only a new name. After both calls the name must be the new one. Country must still be 44, and dob must still equal the date built from 1980-12-24, the same comparison the first test already uses. Skills must still be "java,sql", the comma join the first test documents. A second request that lacks gender is safe, because the first test already omits gender and does not throw. The NumberFormatException path is reached only when gender is present.

The dob handling has three states, and only two are tested: unparsable keeps the date, and blank clears it to null. The missing case sits between them. If the helper treated a missing parameter as blank, a form without a date field would wipe the stored birthday. So in blankDobClearsAndUnparsableDobKeepsTheDate I first call the helper with the request still empty. The epoch Date already on the profile must come back unchanged. Only then does the existing ISO-string step follow. This reuses the same request object, as the test already does with setParameter, so no new fixtures are needed.

For preferences there are two additions. At the end of onlyTrueTurnsPreferencesOn, a call with a fresh, empty request must leave fixedHeader at 1 and dateFormat at dd/MM/yyyy. The existing comment says only lowercase true yields 1 and TRUE yields 0, so any present value other than true writes 0. That implies a flag can be switched off. The existing test only shows a flag starting at 0 and staying there. I add a separate test that sends fixedHeader=true, checks 1, then sets the parameter to false on the same request and checks 0. Here the present lines say nothing about the second step. After the change, true followed by false must read 1 and then 0. An absent parameter after true must still read 1.

I keep all of this in test code and use only methods the file already calls: addParameter, setParameter, the two helper methods and the getters already asserted on. The preference flag setters are never used in the file. So I drive the starting state through the helper itself, which is closer to real use anyway. No imports change. SimpleDateFormat, Date and the mock request are already imported.

I also considered asserting on the admin display name in the getOrgUserId test, or on other profile fields such as gender and salutation across calls. Nothing in the file states the admin display name. Gender's parsing has only its failure case pinned. So those checks would be guesses about behaviour this file does not describe. I stick to the salutation-free set whose formatting the first test already fixes.

Finally, the header comment describes the retention rule for a single call. I extend that sentence to say it also holds when a later request carries fewer parameters than an earlier one, so the comment matches what the new cases check. No existing assertion is loosened or removed. The additions only add calls and checks after or around the current ones.

@@ -2,7 +2,8 @@
  * Checks UserHelper, which copies request parameters onto a UserProfile or UserPreferences and
  * turns user ids into OrgUserID entries with display names. Each test fills a
  * MockHttpServletRequest, calls one helper method and inspects the target, where fields with no
- * matching parameter keep their earlier values.
+ * matching parameter keep their earlier values, also when a later request carries fewer
+ * parameters than an earlier one.
  */
 package org.selnoto.tempo.uiframework.helper;
 
@@ -53,11 +54,36 @@
     }
 
     @Test
+    public void laterRequestKeepsFieldsItDoesNotCarry() throws Exception {
+        UserProfile profile = new UserProfile();
+        MockHttpServletRequest first = new MockHttpServletRequest();
+        first.addParameter("name", "John Doe");
+        first.addParameter("country", "44");
+        first.addParameter("dob", "24/12/1980");
+        first.addParameter("skills[]", new String[] { "java", "sql" });
+        UserHelper.setUserProfile(first, profile);
+
+        // A second request that only carries a new name changes the name and nothing else.
+        MockHttpServletRequest second = new MockHttpServletRequest();
+        second.addParameter("name", "Jane Doe");
+        UserHelper.setUserProfile(second, profile);
+
+        assertEquals("Jane Doe", profile.getName());
+        assertEquals(44, profile.getCountry());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("1980-12-24"), profile.getDob());
+        assertEquals("java,sql", profile.getSkills());
+    }
+
+    @Test
     public void blankDobClearsAndUnparsableDobKeepsTheDate() {
         UserProfile profile = new UserProfile();
         Date dob = new Date(0);
         profile.setDob(dob);
         MockHttpServletRequest request = new MockHttpServletRequest();
+        // A request without any dob parameter leaves the date untouched.
+        UserHelper.setUserProfile(request, profile);
+        assertEquals(dob, profile.getDob());
+
         // An ISO date does not match the day-first pattern, so parsing fails and the epoch date
         // already on the profile stays.
         request.addParameter("dob", "1980-12-24");
@@ -124,6 +150,25 @@
         assertEquals(0, preferences.getTopMenu());
         assertEquals("dd/MM/yyyy", preferences.getDateFormat());
         assertEquals("dark", preferences.getTheme());
+
+        // A later request without these parameters leaves the flag and the format as they are.
+        UserHelper.setUserPreferences(new MockHttpServletRequest(), preferences);
+        assertEquals(1, preferences.getFixedHeader());
+        assertEquals("dd/MM/yyyy", preferences.getDateFormat());
+    }
+
+    @Test
+    public void laterNonTrueValueTurnsAFlagOff() {
+        UserPreferences preferences = new UserPreferences();
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addParameter("fixedHeader", "true");
+        UserHelper.setUserPreferences(request, preferences);
+        assertEquals(1, preferences.getFixedHeader());
+
+        // Any present value other than true, such as false, sets the flag back to 0.
+        request.setParameter("fixedHeader", "false");
+        UserHelper.setUserPreferences(request, preferences);
+        assertEquals(0, preferences.getFixedHeader());
     }
 
     @Test
